A failed main page broadcast request currently blocks the next one for five minutes, exactly as a good one does, so one brief network drop leaves the page without broadcasts for that long. Failed requests should be allowed again soon, with the wait growing on repeated failures and never exceeding today's five minutes. Accepted answers keep the five-minute spacing.

Answers or stored ids still on their way when the data is cleared or reloaded must also no longer take effect or notify the listener. Otherwise one user's broadcasts and msgid can end up in the next user's session.

The throttle in tryRequest is decided entirely at the moment of sending. It sets mLastRequestDate to the current time plus REQUEST_HZ before the post goes out, and neither onSucceed nor onFailure touches that value again. The comment there says as much: a failed request also blocks retries for five minutes. The result of the request has no influence on when the next one may go.

That is a poor fit for how the method is used. The main page view calls tryRequest itself, probably whenever it is shown, so there is a natural moment to try again after a failure. With the present lines that call does nothing until the full 300000 ms have passed.

Take a request sent at clock value 1000000 that fails at 1002000. Today mLastRequestDate is 1300000, so a call at 1020000 posts nothing and calls no listener. With the new lines the failure moves mLastRequestDate to 1012000, and the same call at 1020000 posts. If that one fails at 1021000, the next allowed time is 1041000, because the second wait is 20000 ms.

I want the wait to grow, because a server in trouble should not get a request every ten seconds from everyone who keeps opening the page. The first wait is 10000 ms, and it doubles to 20000, 40000, 80000 and 160000. The sixth would be 320000, which is over REQUEST_HZ, so it is capped at 300000. From there on, repeated failures bring the same five-minute wait as a single one does now, only counted from the failure instead of from the sending.

The simplest alternative is to set mLastRequestDate to 0 in onFailure. That removes the wait completely after a failure, and since the listener runs right afterwards, any listener that called tryRequest would loop without pause. Another option is a timer that retries by itself, but that adds background traffic while nobody looks at the page, plus something to cancel on logout. Shortening the wait and leaving the trigger with the callers is enough.

I keep setting the full five minutes at send time. That value doubles as the guard against a second post while the first is unanswered, and it covers a request whose answer never comes. Only a known failure or a finished storage read shortens it, so no separate in-flight flag is needed.

Next is what counts as a failure. onFailure clearly does, and so does a null result, an answer that parses to nothing, or a code other than 1: in none of these did the server accept the request. Code 1 with null data is different. The present code logs it as an error and keeps the old mBroadCastDatas, and I keep both of those. But it may well be how the server says there is nothing new, so I treat it as accepted and leave the five-minute spacing alone. Otherwise an ordinary empty answer could cause more traffic than today.

The second half of the problem is that an answer has no link to the state it was requested for. clearData sets mMsgId to 0 and mBroadCastDatas to null, but onSucceed writes vo.getData() whenever it arrives. Say user A's request is out when clearData runs, and the answer brings items 6 and 7. Today mBroadCastDatas then holds A's items after the clear and the listener is told about them. Since updateMsgId stores the highest msgid of the current data, a 7 could then be written into the next user's storage, and that user would probably miss lower-numbered broadcasts. With the new lines the answer is ignored: the data stays null and the listener is not called.

The storage read has the same weakness. loadAndrequestBroadCastinfo waits for callWhenReadFinish, and its callback sets mMsgId unconditionally. If A's read finishes after a clear and returns 40, mMsgId becomes 40 instead of staying 0. That callback therefore needs the same check as the HTTP one.

I use a counter, mGeneration, rather than comparing the uid at send and at arrival. A uid comparison would accept an answer that was cleared away when the same user logs in again. The counter advances in clearData and at the start of a load, and each callback compares the value it captured with the current one.

There is one subtle case. The page can call tryRequest after a load has started but before the storage read is done, and that request carries whatever mMsgId holds at that time. If sending a request advanced the counter, the pending read would look outdated and the stored id would never be loaded. So sending only captures the counter. The read callback advances it once more just before its own tryRequest, which makes the early request's answer outdated in favour of the one sent with the right id. With two loads in a row, only the second read takes effect.

The failure count has to be reset along with the rest. clearData and the finished read both set it to 0, so a new session does not inherit a long wait, and an accepted answer resets it too. clearData still leaves mLastRequestDate alone, as its comment says; the finished read is what clears it. PreLoginModel calls both clearData and loadAndrequestBroadCastinfo. I assume the clear belongs to logout or comes before the load; it is worth checking that no path clears straight after loading, because that request would now be dropped.

With both HTTP callbacks ending the same way, I move the parsing into handleResult, which returns whether the answer was accepted, and the closing work into finishRequest. The latter marks the request finished, sets the wait and only then calls the listener, so a listener that calls tryRequest already meets the new limit. For answers that still count, the listener is called after success and failure alike, as now. The new fields are plain and unsynchronised like their neighbours, which is right only if HttpClient and ConfigStorage deliver on the same thread as the callers; that is probably so but should be confirmed.

Tests should pin down the wait after one, two and six failures as 10000, 20000 and 300000 ms, and a return to 10000 for a failure after an accepted answer. A code other than 1 should shorten the wait, while code 1 with null data should keep the full one and the old data. For outdated work, an answer and a storage read arriving after clearData should each leave the state untouched and the listener uncalled. A tryRequest made during a pending read should not stop the stored id from loading.

@@ -1,10 +1,11 @@
 /*
  * Fetches main-page broadcast messages from the server for the current user through a lazily
  * created shared instance. loadAndrequestBroadCastinfo reads the last acknowledged msgid from
- * per-user ConfigStorage, resets the throttle and calls tryRequest. tryRequest posts that msgid at
- * most once per five minutes. Each success or failure marks the request finished and calls the
- * single registered listener, which reads getBroadCastDatas. updateMsgId stores the highest msgid
- * of the current data so later requests carry it.
+ * per-user ConfigStorage, resets the throttle and calls tryRequest. tryRequest posts that msgid and
+ * then waits five minutes after an accepted answer, or a shorter, growing time after a failed one.
+ * Each success or failure marks the request finished and calls the single registered listener,
+ * which reads getBroadCastDatas; answers to requests from before a clearData or a reload are
+ * dropped. updateMsgId stores the highest msgid of the current data so later requests carry it.
  */
 package com.duowan.makefriends.werewolf.mainpage.broadcast;
 
@@ -54,9 +55,22 @@
      */
     private long mLastRequestDate = 0;
     /**
-     * 5 * 60 * 1000 = 300000 ms between requests.
+     * Failed requests in a row since the last accepted answer, clearData or finished load.
+     */
+    private int mFailCount = 0;
+    /**
+     * Advances whenever the data is cleared or reloaded. A callback that captured an older value
+     * belongs to a state that is gone and must not change anything.
+     */
+    private int mGeneration = 0;
+    /**
+     * 5 * 60 * 1000 = 300000 ms between requests, also the longest wait after failures.
      */
     private static final long REQUEST_HZ = 5 * 60 * 1000; // 频率控件5分钟
+    /**
+     * 10 * 1000 = 10000 ms of wait after the first failure, doubled by each further one.
+     */
+    private static final long RETRY_HZ = 10 * 1000;
     private static final String KEY_MSG_ID = "broadcast_msgid";
     private static final String TAG = MainPageBroadCastLogic.class.getSimpleName();
 
@@ -72,6 +86,9 @@
         // this call.
         mMsgId = 0;
         mBroadCastDatas = null;
+        mFailCount = 0;
+        // Answers and storage reads still on their way belong to the cleared state.
+        mGeneration++;
     }
 
     public void loadAndrequestBroadCastinfo() {
@@ -80,13 +97,22 @@
         // never called.
         if (configStorage != null) {
             mRequestFinish = false;
+            final int generation = ++mGeneration;
             configStorage.callWhenReadFinish(new ICallBackTemplate.IP1<ConfigStorage>() {
                 @Override
                 public void onCallBack(ConfigStorage configStorage) {
+                    if (generation != mGeneration) {
+                        LogFacade.info(TAG, "drop outdated broadcast msgid");
+                        return;
+                    }
+                    // A request sent while the id was still loading carried the wrong msgid, so
+                    // its answer is outdated from here on.
+                    mGeneration++;
                     mMsgId = configStorage.getLong(KEY_MSG_ID, 0L);
                     // Clears the throttle so the first request after loading the stored id is
                     // never blocked.
                     mLastRequestDate = 0;
+                    mFailCount = 0;
                     tryRequest();
                 }
             });
@@ -97,11 +123,13 @@
     public void tryRequest() {
         long myUid = NativeMapModel.myUid();
         // Needs a logged-in uid. Example: a request at time T sets the next allowed time to
-        // T+300000, and a call at T+100000 posts nothing and calls no callback.
+        // T+300000, and a call at T+100000 posts nothing and calls no callback, unless the
+        // request has failed by then and finishRequest has brought the time forward.
         if (myUid != 0 && (mLastRequestDate == 0 || mLastRequestDate <= System.currentTimeMillis())) {
-            // The next allowed time is set before the response arrives, so a failed request also
-            // blocks retries for five minutes.
+            // The next allowed time is set before the response arrives, so no second request goes
+            // out while this one is unanswered.
             mLastRequestDate = System.currentTimeMillis() + REQUEST_HZ;
+            final int generation = mGeneration;
             Map<String, String> params = new HashMap<String, String>();
             params.put("msgid", String.valueOf(mMsgId));
             LogFacade.info(TAG, "request broadcast msgid:" + mMsgId);
@@ -109,33 +137,20 @@
 
                 @Override
                 public void onSucceed(Call call, Response response, String result) {
-                    mRequestFinish = true;
-                    if (result == null) {
-                        LogFacade.info(TAG, "requestBroadCastinfo result is null");
-                    } else {
-                        LogFacade.info(TAG, "requestBroadCastinfo success: " + result);
-                        Type type = new TypeToken<HttpBasicVo<ArrayList<BroadCastItem>>>() {
-                        }.getType();
-                        HttpBasicVo<ArrayList<BroadCastItem>> vo = JsonHelper.fromJson(result, type);
-                        // Accepts only code 1 with non-null data; any other result keeps the
-                        // previous mBroadCastDatas.
-                        if (vo == null || vo.getCode() != 1 || vo.getData() == null) {
-                            LogFacade.error(TAG, "requestBroadCastinfo result error, code:%d, message:%s",
-                                    vo != null ? vo.getCode() : null, vo != null ? vo.getMessage() : null);
-                        } else {
-                            mBroadCastDatas = vo.getData();
-                        }
+                    if (generation != mGeneration) {
+                        LogFacade.info(TAG, "drop outdated broadcast result");
+                        return;
                     }
-                    // Called whether parsing succeeded or not; the listener reads whatever
-                    // getBroadCastDatas now holds.
-                    mCbRequestFinish.onCallBack(MainPageBroadCastLogic.this);
+                    finishRequest(handleResult(result));
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    mRequestFinish = true;
                     LogFacade.info(TAG, "requestBroadCastinfo error");
-                    mCbRequestFinish.onCallBack(MainPageBroadCastLogic.this);
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    finishRequest(false);
                 }
             });
         }
@@ -144,6 +159,7 @@
 
     /**
      * Only one listener is kept; a new one replaces the old, and null installs the empty callback.
+     * It is not called for answers dropped after a clearData or a reload.
      */
     public void callWhenRequestFinish(ICallBackTemplate.IP1<MainPageBroadCastLogic> cb) {
         if (cb == null) {
@@ -151,6 +167,58 @@
         } else {
             mCbRequestFinish = cb;
         }
+    }
+
+    /**
+     * Takes over the data of a good answer and returns whether the server accepted the request.
+     */
+    private boolean handleResult(String result) {
+        if (result == null) {
+            LogFacade.info(TAG, "requestBroadCastinfo result is null");
+            return false;
+        }
+        LogFacade.info(TAG, "requestBroadCastinfo success: " + result);
+        Type type = new TypeToken<HttpBasicVo<ArrayList<BroadCastItem>>>() {
+        }.getType();
+        HttpBasicVo<ArrayList<BroadCastItem>> vo = JsonHelper.fromJson(result, type);
+        // Takes data only from code 1 with non-null data; any other result keeps the previous
+        // mBroadCastDatas.
+        if (vo == null || vo.getCode() != 1 || vo.getData() == null) {
+            LogFacade.error(TAG, "requestBroadCastinfo result error, code:%d, message:%s",
+                    vo != null ? vo.getCode() : null, vo != null ? vo.getMessage() : null);
+            // Code 1 without data is still an accepted request, so it earns no early retry.
+            return vo != null && vo.getCode() == 1;
+        }
+        mBroadCastDatas = vo.getData();
+        return true;
+    }
+
+    /**
+     * Closes a request that still counts. An accepted one keeps the wait set when it was sent, a
+     * failed one replaces it with the retry delay.
+     */
+    private void finishRequest(boolean accepted) {
+        mRequestFinish = true;
+        if (accepted) {
+            mFailCount = 0;
+        } else {
+            mFailCount++;
+            mLastRequestDate = System.currentTimeMillis() + getRetryDelay();
+        }
+        // Called whether the request was accepted or not; the listener reads whatever
+        // getBroadCastDatas now holds.
+        mCbRequestFinish.onCallBack(this);
+    }
+
+    /**
+     * 10, 20, 40, 80 and 160 seconds for the first five failures in a row, then REQUEST_HZ.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_HZ;
+        for (int i = 1; i < mFailCount && delay < REQUEST_HZ; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_HZ);
     }
 
     public ArrayList<BroadCastItem> getBroadCastDatas() {
